The remote guess-option service writes nothing to the logs. When a remote caller deletes, inserts or edits options, or changes an option's remaining count, there is no server-side trace of what was asked. Nothing is recorded when a write touches no rows, and nothing when the delegate throws. Operators cannot tell from the logs why an option's stock did not change or which payload made an insert fail. I want these write operations to leave useful diagnostics. Return values, exceptions and the pass-through behaviour callers see must stay exactly as they are.

The class is a thin remote facade. Every method hands its arguments unchanged to the injected `talrevexGuessOptionsService` and, except `insert`, returns whatever comes back. The class declares no logger at all. The read methods are harmless to leave quiet. The write methods are a different matter. `delete` returns an int count, `updateInfoForm` and `updateRemainingById` return int counts, and `insert` throws the delegate's result away. That int is the only signal of whether anything happened. It goes straight back over the remote interface, so the server never records it. If the delegate throws, the exception also goes back to the remote caller, and the server holds no note of which arguments caused it.

I focus on the four writing methods and leave the lookups alone. A miss on a lookup is already visible to the caller as null or an empty list, and logging every read on a remote entry point would mostly be noise. Writes change option data and remaining counts, and that is where a silent zero-row result hurts.

I take the logger from commons-logging through `LogFactory`. Spring already depends on it, so no new library comes in, and a static final `LOG` keyed on this class is the usual shape. The messages are built by plain string concatenation. I only rely on `toString` of the DTO, the id list and the boxed numbers. I don't know which getters the DTO exposes, so I avoid calling any of them.

For `delete`, the existing comment says an empty or null list is not short-circuited, and that must stay true. I log a warning for a null or empty list and still pass it to the delegate unchanged. After the call, if the list is non-null and the returned count differs from `ids.size()`, I warn with both numbers and the list. Otherwise I log the count at info. Take `delete([5, 6])` where the delegate reports 1. Today it returns 1 and leaves no trace. Afterwards it still returns 1 and logs "delete guess options affected 1 rows for 2 ids, ids=[5, 6]". A list with duplicate ids would also trigger that warning. That is acceptable for a diagnostic, because it still points at a caller sending something odd. I update the comment so it says the empty case is only logged.

For `insert`, the comment about returning the argument object stays accurate. I wrap the delegate call in a catch of `RuntimeException` that logs the DTO with the exception and then rethrows the same instance. The caller sees exactly the exception it sees today. I chose this over a general try/finally because only the failure path needs the payload at error level. On success I log the DTO at info after the call, when any fields the delegate fills in are probably set. The same catch, log and rethrow shape goes on `updateInfoForm` and `updateRemainingById`. The count these return is now held in a local, checked, and returned unchanged.

`updateInfoForm` returning 0 gets a warning that carries the DTO. That most likely means the target option does not exist, or the update matched nothing.

`updateRemainingById` matters most operationally, because it changes stock. Its comment says `remaining` is passed through with no null or range check. I keep that, and I add a warning when `remaining` is null, before the call, so there is still a trace if the delegate then fails. A 0 result gets a warning with both id and remaining, and a non-zero result gets info. Take `updateRemainingById(7L, 3)` with a delegate result of 0. Today it returns 0 silently. Afterwards it returns 0 and logs "updateRemainingById matched no guess option, id=7, remaining=3". With `updateRemainingById(9L, null)` the null is still passed through exactly as before, and now a warning precedes the call. I adjust the comment to say a null value is only logged.

Nothing else has to change. The signatures, the returned values and the thrown exceptions are the same. The class javadoc still holds, since logging adds no checks of its own. A test should pin down three things. Each write method returns exactly the delegate's value, including 0. A `RuntimeException` from the delegate reaches the caller as the same instance. A null or empty id list still reaches `delete` on the delegate instead of being short-circuited.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -24,6 +26,8 @@
 
 	@Autowired
 	private TalrevexGuessOptionsService talrevexGuessOptionsService;
+
+	private static final Log LOG = LogFactory.getLog(RemoteTalrevexGuessOptionsServiceImpl.class);
 
 	@Override
 	public List<TalrevexGuessOptionsDto> findByGuessId(Long guessId) {
@@ -57,20 +61,51 @@
 	@Override
 	public int delete(List<Long> ids) {
 		// Returns the delegate's int unchanged. An empty or null id list is not short-circuited
-		// here.
-		return talrevexGuessOptionsService.delete(ids);
+		// here; it is only noted in the log before being passed on.
+		if (ids == null || ids.isEmpty()) {
+			LOG.warn("delete guess options called with empty id list, ids=" + ids);
+		}
+		int count;
+		try {
+			count = talrevexGuessOptionsService.delete(ids);
+		} catch (RuntimeException e) {
+			LOG.error("delete guess options failed, ids=" + ids, e);
+			throw e;
+		}
+		if (ids != null && count != ids.size()) {
+			LOG.warn("delete guess options affected " + count + " rows for " + ids.size() + " ids, ids=" + ids);
+		} else {
+			LOG.info("deleted guess options, count=" + count + ", ids=" + ids);
+		}
+		return count;
 	}
 
 	@Override
 	public TalrevexGuessOptionsDto insert(TalrevexGuessOptionsDto talrevexGuessOptionsDto) {
 	    // Returns the argument object rather than any result from the delegate's insert.
-	    talrevexGuessOptionsService.insert(talrevexGuessOptionsDto);
+	    try {
+	        talrevexGuessOptionsService.insert(talrevexGuessOptionsDto);
+	    } catch (RuntimeException e) {
+	        LOG.error("insert guess option failed, dto=" + talrevexGuessOptionsDto, e);
+	        throw e;
+	    }
+	    LOG.info("inserted guess option, dto=" + talrevexGuessOptionsDto);
 		return talrevexGuessOptionsDto;
 	}
 
 	@Override
 	public int updateInfoForm(TalrevexGuessOptionsDto talrevexGuessOptionsDto) {
-		return talrevexGuessOptionsService.updateInfoForm(talrevexGuessOptionsDto);
+		int count;
+		try {
+			count = talrevexGuessOptionsService.updateInfoForm(talrevexGuessOptionsDto);
+		} catch (RuntimeException e) {
+			LOG.error("updateInfoForm guess option failed, dto=" + talrevexGuessOptionsDto, e);
+			throw e;
+		}
+		if (count == 0) {
+			LOG.warn("updateInfoForm matched no guess option, dto=" + talrevexGuessOptionsDto);
+		}
+		return count;
 	}
 
 	/**
@@ -78,8 +113,24 @@
 	 */
 	@Override
 	public int updateRemainingById(Long id, Integer remaining) {
-		// remaining is a boxed Integer passed through with no null or range check.
-		return this.talrevexGuessOptionsService.updateRemainingById(id, remaining);
+		// remaining is a boxed Integer passed through with no null or range check; a null value
+		// is only logged.
+		if (remaining == null) {
+			LOG.warn("updateRemainingById called with null remaining, id=" + id);
+		}
+		int count;
+		try {
+			count = this.talrevexGuessOptionsService.updateRemainingById(id, remaining);
+		} catch (RuntimeException e) {
+			LOG.error("updateRemainingById failed, id=" + id + ", remaining=" + remaining, e);
+			throw e;
+		}
+		if (count == 0) {
+			LOG.warn("updateRemainingById matched no guess option, id=" + id + ", remaining=" + remaining);
+		} else {
+			LOG.info("updateRemainingById updated " + count + " rows, id=" + id + ", remaining=" + remaining);
+		}
+		return count;
 	}
 
 }
